The wizard recipe page shows every step at once on one long scroll, so someone cooking from it has nothing to tell them where they are. After looking away, they must reread the steps to find their place.

Let the reader tap a step to mark it as done, and tap it again to undo that. A done step should look clearly different from the open ones, with its text still readable. Marks should survive the screen being recreated, for example on rotation, but a recipe opened afresh starts with nothing marked.

The wizard page takes recipe.steps, walks the list once and appends one inflated row per step to listSteps. After that the rows are inert: getStepView fills in the number and the description and returns the view, with no listener attached and no record of which row belongs to which step. For someone standing at a microwave with a long recipe, every row looks equally current, and nothing on the page helps them find their place again.

What is missing is a small piece of per-step state and a way to flip it. The natural gesture is a tap on the row itself, because the row is the unit the reader thinks in and is a large target for messy fingers. A checkbox in each row would be more conventional, but it means altering the cell_mw_recipe_step layout, which other screens probably inflate too. I would rather leave that layout alone and do everything from this class.

The state needs a key. I choose the place of the step in the list, because the loop already appends rows in list order and an index cannot collide. Using a field of the step model would rest on those values being unique within a recipe, which still has to be checked and buys nothing here. The loop therefore becomes an indexed one over stepsModel, with the same order and the same addView call, and getStepView receives the index along with the step.

Two arrays sized from stepsModel are enough: stepsDone for the flags and stepRows for the views. I could look rows up again with listSteps.getChildAt, but that only works if the container holds nothing except step rows, and the layout may well place a heading in there. Keeping my own references avoids that assumption at the cost of one field. Because both arrays are created in loadData, a newly opened recipe always starts with every flag false.

For the look of a done step I combine a strike-through on the description with a lower opacity on the whole row. The strike-through states the meaning and the fading lets the open steps stand out; at 0.4 the text should remain readable, which the task asks for. Both are undone exactly by a second tap: the strike flag is masked out of the paint flags, leaving any other flags the text view carries as they were, and the opacity goes back to 1. One method, setStepDone, writes the flag and the appearance together, so the two cannot drift apart.

Rotation is the case that would make the feature irritating if ignored. The rows are built in code, and the paint flags and opacity I set on them are not part of what Android saves for a view, so a recreated activity would come back with every step open. I save stepsDone as a boolean array in onSaveInstanceState and reapply it in onRestoreInstanceState. The latter runs after onCreate has finished, and loadData is probably called from within onCreate, so the rows exist by the time the marks are applied. Restoring inside loadData would be awkward, since that method receives no Bundle.

The restore has to be careful about one thing: the saved array might not fit the steps now on the page. If the bundle holds no array, or its length differs from stepsDone, I skip it and leave all steps open. Marks attached to the wrong steps would be worse than no marks. An empty step list gives arrays of length zero, and the loops simply do nothing.

Take a recipe with three steps. Today, tapping the second row has no effect, and nothing in the activity changes. With the new code that tap calls setStepDone with index 1 and true, so stepsDone becomes false, true, false, the second description is struck through and its row drops to 0.4. Rotating stores those three values and, since the new array also has length 3, the second row comes back marked. Tapping it once more returns all three to false and the row to full opacity. If the saved array had three entries and the recipe now had four steps, all four would stay open.

RecipesFragment starts this activity directly when isCandy is false, and RecipeActivityWizardPhone extends it, so both routes gain the behaviour without any change on their side. What they do notice is that step rows now respond to taps. The one thing to check on a device is that nothing inside the row layout takes the touch first, as selectable text would.

A test should pin down that a tap marks only the tapped row, that a second tap clears both the strike-through and the fading, that marks survive recreation, and that a saved array of another length is ignored. It is also worth asserting that the number and order of rows still match recipe.steps, because the loop that builds them is being rewritten.

@@ -9,6 +9,8 @@
  */
 package it.pelralix.core.microwave;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,14 @@
 
     private LinearLayout listSteps;
 
+    private static final String STATE_STEPS_DONE = "wizard_steps_done";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     private List<CMWRecipeStep> stepsModel;
+
+    // Both are indexed by the place of the step in stepsModel.
+    private View[] stepRows;
+    private boolean[] stepsDone;
     LayoutInflater inflater;
 
     @Override
@@ -94,13 +103,16 @@
         caloriesValue.setText(">  <");
 
         stepsModel = recipe.steps;
+        stepRows = new View[stepsModel.size()];
+        stepsDone = new boolean[stepsModel.size()];
 
         // Rows are appended in list order; each is inflated without attaching to the container and
         // then added to it explicitly.
-        for (CMWRecipeStep step : stepsModel)
+        for (int i = 0; i < stepsModel.size(); i++)
         {
-            View v = getStepView(step);
+            View v = getStepView(stepsModel.get(i), i);
 
+            stepRows[i] = v;
             listSteps.addView(v);
         }
     }
@@ -113,7 +125,28 @@
     {
     }
 
-    private View getStepView(CMWRecipeStep step)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the rows exist. Marks that do not fit the steps are dropped.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (saved != null && saved.length == stepsDone.length)
+        {
+            for (int i = 0; i < saved.length; i++)
+                setStepDone(i, saved[i]);
+        }
+    }
+
+    private View getStepView(CMWRecipeStep step, final int index)
     {
         View v = inflater.inflate(R.layout.cell_mw_recipe_step, listSteps, false);
 
@@ -127,6 +160,35 @@
         numText.setText(number);
         descriptionText.setText(description);
 
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View row)
+            {
+                setStepDone(index, !stepsDone[index]);
+            }
+        });
+
         return v;
     }
+
+    /**
+     * Records whether a step is done and shows it: done steps are struck through and faded
+     */
+    private void setStepDone(int index, boolean done)
+    {
+        stepsDone[index] = done;
+
+        View row = stepRows[index];
+        TextView descriptionText = (TextView) row.findViewById(R.id.mw_recipe_step_text);
+
+        int flags = descriptionText.getPaintFlags();
+        if (done)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+        descriptionText.setPaintFlags(flags);
+        row.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+    }
 }
